When a web page opens the love-vow dialog and the user submits a vow, the app always clears the WebView cache and reloads the whole page. The page loses its scroll position and any script state, even if it only needs to refresh one small part. Let a page choose to be told about the submit instead: it calls `showLoveVowDialogWithCallback` with the name of one of its own global functions, and that function runs after a successful submit. If the function cannot be run, the page should still reload as today. Pages calling `showLoveVowDialog()` must see no difference.

Today `showLoveVowDialog()` takes no arguments and attaches a listener whose `onSubmitSuccess` does exactly two things: `mWebView.clearCache(true)` and then `mWebView.reload()`. That is a safe default, because the page is fetched again and cannot show a stale vow. It is also the only behaviour on offer. A page that could update a counter or a list by itself is thrown away and rebuilt, and its scroll position and script variables will usually go with it. The page has no way to say it would rather handle the result, and nothing tells it that a submit took place.

The page already talks to the app by calling annotated methods, so the natural answer is one more such method, which takes the name of a function to call back. I give it its own name, `showLoveVowDialogWithCallback`, rather than overloading `showLoveVowDialog`. A page may run inside an app version that lacks the new entry, and with a distinct name it can simply test whether the method exists. With an overload, the old name would be present either way and the page could not tell. Both entries go through one private `openLoveVowDialog`, so the dialog is built and shown in a single place, and the old entry passes null.

The simplest way to call the page would be to fire the function and forget about it. The weakness is that a misspelt or missing function would leave the user looking at old content after a successful submit, which is worse than the present reload. So I use `evaluateJavascript` and look at its result. For the name `onVowSubmitted` the script is `typeof onVowSubmitted === 'function' && (onVowSubmitted(), true)`. It gives true only if the function exists and returns normally. `typeof` on an undeclared name gives a string instead of raising an error, so a missing function yields false, and a function that throws yields null. Anything but true leads to `reloadPage()`, which holds the same two calls as before in the same order.

Two inputs show the difference. Suppose a page calls `showLoveVowDialog()` and the vow is submitted: at present the cache is cleared and the page reloads, and afterwards the same happens, because the null name goes straight to `reloadPage()`. Now suppose the page wants `onVowSubmitted` to run. At present there is no method that accepts that name, so the reload is all it can get. Afterwards, `showLoveVowDialogWithCallback("onVowSubmitted")` runs that function once and the page stays where it is.

The name becomes part of a script, so I accept only a plain identifier: a letter, underscore or dollar sign, followed by those or digits. An empty string or a dotted name such as `vow.done` does not match and gets the reload. Dotted names could be supported, but checking each step of the path would complicate the script for little gain, since a page can always expose a global function. A reserved word such as `if` passes the pattern but makes the script fail to parse, so the result is not true and the page reloads.

One limit remains. If the page's function starts asynchronous work, true comes back as soon as the call returns, so a later failure is the page's own to handle. On threads, `evaluateJavascript` has to run on the UI thread. The existing `clearCache` and `reload` calls in the same listener have that need too, so the dialog probably already reports there, but this should be checked on a device.

`NewUserGuideJS` extends this class, so its pages gain the new entry as well, and the screens that pass a `VipActivityJS` to `CommonWebViewActivity` need no change. A test should pin down that the old entry still clears and reloads, that an existing function runs once without a reload, and that a missing function, a throwing function and a malformed name each end in one reload.

@@ -1,12 +1,13 @@
 /*
  * Exposes Android actions to the web page through @JavascriptInterface, using the activity,
  * WebView and page URL from AndroidToJS. The actions open a discount payment page, open the
- * love-vow publish screen, show the love-vow dialog and report a love-teach feed click to
- * analytics.
+ * love-vow publish screen, show the love-vow dialog, where the page can ask to be told of a
+ * submitted vow instead of being reloaded, and report a love-teach feed click to analytics.
  */
 package com.yy.leopard.business.menvalue;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -38,13 +39,25 @@
 
     @JavascriptInterface
     public void showLoveVowDialog() {
+        openLoveVowDialog(null);
+    }
+
+    // functionName names a global function of the page. It is called without arguments after a
+    // successful submit, and the page is reloaded only if that call does not succeed.
+    @JavascriptInterface
+    public void showLoveVowDialogWithCallback(String functionName) {
+        openLoveVowDialog(functionName);
+    }
+
+    private void openLoveVowDialog(final String functionName) {
         LoveVowDialog loveVowDialog = new LoveVowDialog();
         loveVowDialog.setListener(new LoveVowDialog.LoveVowDialogListener() {
-            // After a successful submit, the cache is cleared before reloading so the page is
-            // fetched again rather than shown from the cache.
             @Override public void onSubmitSuccess() {
-                mWebView.clearCache(true);
-                mWebView.reload();
+                if (functionName != null && functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                    notifyPage(functionName);
+                } else {
+                    reloadPage();
+                }
             }
         });
         loveVowDialog.show(mActivity.getSupportFragmentManager());
@@ -58,4 +71,24 @@
         UmsAgentApiManager.trackClickLoveTeachFeed(loveTeachFeed.getVideoId() + "", loveTeachFeed.getVideoTitle(),
                 loveTeachFeed.getSource() + "");
     }
+
+    // The script yields true only when the function exists and returns without throwing. Any
+    // other result falls back to the reload.
+    private void notifyPage(String functionName) {
+        mWebView.evaluateJavascript("typeof " + functionName + " === 'function' && (" + functionName + "(), true)",
+                new ValueCallback<String>() {
+                    @Override public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            reloadPage();
+                        }
+                    }
+                });
+    }
+
+    // The cache is cleared before reloading so the page is fetched again rather than shown from
+    // the cache.
+    private void reloadPage() {
+        mWebView.clearCache(true);
+        mWebView.reload();
+    }
 }
